The slider downloads every recipe image but keeps nothing of it. When a page's image finishes loading, the bitmap is pulled out of the ImageView and thrown away. The adapter's public image map stays empty, and the hosting screen has no way to learn that a picture has arrived. The screen should be able to ask for the loaded image of any page and get nothing back until it is ready. It should also be able to register to be told when a page's image finishes loading. That lets it reuse the picture, for example as a backdrop, without downloading it a second time.

Today `instantiateItem` hands the recipe's URL to Picasso and passes a `Callback`. Its `onSuccess` casts the ImageView's drawable to `BitmapDrawable` and calls `getBitmap()`, then drops the result. `onError` is empty. The class declares a public `HashMap<String,Bitmap> imageMap` and a public `List<Bitmap> imageBitmaps`, which clearly exist to hold loaded pictures. `imageMap` is created and then never written. `getImageBitmap(int i)` indexes straight into `imageBitmaps`, and probably nothing fills that list, so calling it throws. The intent is plain, but the plumbing is missing.

The cause is the discarded value in `onSuccess`. The bitmap is already in hand at that moment, so the gap is small: keep it, and tell someone about it.

I key the stored bitmaps in `imageMap` by the recipe's image URL rather than by page position. The map's type already says `String` keys, and the URL is the one stable string each recipe has. It is also what Picasso loaded. I do not fill `imageBitmaps` from the callback. Loads finish in arbitrary order, so appending would put bitmaps at the wrong indices. Writing by index would need the list pre-sized with nulls, which changes the exception behaviour that `getImageBitmap`'s doc comment describes. So `getImageBitmap` and that list stay exactly as they are. Lookup by page goes through a new method that reads the recipe at the position, takes its URL, and returns whatever `imageMap` holds for it. A second method answers simply whether the page's image is loaded.

The notification is a small listener interface nested in the adapter, with one method that receives the page position and the bitmap. A setter stores it in a private field. I put the setter right after the constructor, where the other setup lives, and the interface at the top of the class. Those are the names the hosting activity has to call, so they are the only new public surface besides the two lookup methods. A single listener is enough. The adapter is owned by one activity, and a list of listeners would be more than anything here needs.

In `onSuccess`, I first lift the URL into a final local before the Picasso call, so the callback and the map agree on the key. I then check that the drawable really is a `BitmapDrawable` before casting. The present code casts blindly, and a drawable of another kind would crash inside the callback. The guard keeps that case quiet and simply records nothing. When the cast is safe, I put the bitmap in the map under the URL and, if a listener is set, call it with `position` and the bitmap. In `onError`, I remove any entry for that URL. A stale bitmap from an earlier successful load of the same page then does not linger as if the latest attempt had worked. A null URL is guarded on both paths, so nothing is filed under a null key.

The lookup method returns null for a position below zero or at or beyond `recipies.size()`, rather than throwing. Callers in the activity compare `getCurrentItem()` against `getCount() - 1` when paging, so they reason in positions. A null answer for "not there" fits how they would use it. The bitmap of a page stays in the map after the pager destroys that page. That is deliberate, since the point is to reuse an image that has already been downloaded. Memory grows with the number of distinct recipes, and the recipe list bounds that.

One edge case concerns positions. The listener receives the `position` captured when the page was built. If the list were changed and `notifyDataSetChanged` called while a load was in flight, the position could be stale. The map is unaffected because it is keyed by URL. Another edge case: Picasso may still deliver to a page the pager has already destroyed. In that case the bitmap is stored and reported all the same, which is harmless and even useful.

A comment above the Picasso call says the page is returned before the image arrives and that Picasso fills the ImageView later. That stays true, but it now also needs to say that the bitmap is recorded and reported at that point. I extend it, and I add a comment on `imageMap` describing what it holds and when.

Take an example with three recipes. Under the present lines, after page 0's image loads, `imageMap` has size 0 and `getImageBitmap(0)` throws `IndexOutOfBoundsException`, because `imageBitmaps` is empty. Under the new lines, the same load leaves one entry in `imageMap` under recipe 0's URL. The position lookup for 0 returns that bitmap, the loaded check for 0 is true, and a registered listener has been called once with position 0. Asking for position 5 returns null, and asking for position 1 before its load completes also returns null. If the load for page 1 fails, its URL has no entry and the answer stays null.

A test should pin down several things. A successful load stores the bitmap under the recipe's URL. The listener fires once with the right position. A failed load leaves or makes the entry absent. Out-of-range positions, negative or equal to the count, return null instead of throwing. `getImageBitmap` keeps its current behaviour. Nothing changes for the click handling, the analytics event, `getCount` or `destroyItem`, so callers that build the adapter, set `front` and page through it see no difference unless they opt in to the new methods.

@@ -32,13 +32,23 @@
 
 public class RecipeSliderAdapter extends PagerAdapter
 {
+    /**
+     * Told when a page's image has finished loading, with the page position and the bitmap.
+     */
+    public interface OnImageLoadedListener
+    {
+        void onImageLoaded(int position, Bitmap bitmap);
+    }
 
     public Context context;
     private LayoutInflater inflater;
     private List<Recipie> recipies;
     FirebaseAnalytics firebaseAnalytics;
     DataStore dataStore;
+    // Bitmaps Picasso has delivered so far, keyed by the recipe's image URL. A recipe has an
+    // entry only once its image has finished loading.
     public HashMap<String,Bitmap> imageMap;
+    private OnImageLoadedListener imageLoadedListener;
 
     public List<Bitmap> imageBitmaps;
     public boolean front=false;
@@ -57,6 +67,14 @@
         // counts, and a 500 ms inactivity timeout.
         firebaseAnalytics.setMinimumSessionDuration(20000);
         firebaseAnalytics.setSessionTimeoutDuration(500);
+    }
+
+    /**
+     * Sets the listener told when each page's image finishes loading; null stops the reports.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener)
+    {
+        this.imageLoadedListener=listener;
     }
 
 
@@ -86,18 +104,31 @@
         TextView urduName=view.findViewById(R.id.recipeUrName);
 
         // Loading is asynchronous, so the page is returned before the image arrives and Picasso
-        // fills the ImageView later.
+        // fills the ImageView later. The bitmap is then kept in imageMap under the URL and
+        // reported to the listener, if one is set.
+        final String imageUrl=recipies.get(position).getImageUrl();
         Picasso.with(context)
-                .load((recipies.get(position).getImageUrl()))
+                .load(imageUrl)
                 .into(sliderImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ((BitmapDrawable) sliderImage.getDrawable()).getBitmap();
+                        if (!(sliderImage.getDrawable() instanceof BitmapDrawable)) {
+                            return;
+                        }
+                        Bitmap bitmap=((BitmapDrawable) sliderImage.getDrawable()).getBitmap();
+                        if (imageUrl!=null) {
+                            imageMap.put(imageUrl, bitmap);
+                        }
+                        if (imageLoadedListener!=null) {
+                            imageLoadedListener.onImageLoaded(position, bitmap);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (imageUrl!=null) {
+                            imageMap.remove(imageUrl);
+                        }
                     }
                 });
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/nastaleeq.ttf");
@@ -132,4 +163,19 @@
     public Bitmap getImageBitmap(int i){
         return imageBitmaps.get(i);
     }
+
+    /**
+     * Returns the loaded bitmap of the recipe at position, or null if the position is out of
+     * range or its image has not finished loading or failed to load.
+     */
+    public Bitmap getRecipeBitmap(int position){
+        if (position<0 || position>=recipies.size()) {
+            return null;
+        }
+        return imageMap.get(recipies.get(position).getImageUrl());
+    }
+
+    public boolean isImageLoaded(int position){
+        return getRecipeBitmap(position)!=null;
+    }
 }
